The rule-engine key class spells out every field name we write into model input, but only as separate constants. When a model or its configuration arrives with a list of field names it expects, nothing can say whether the SDK has a field by that name, so a misspelt or unsupported name passes silently and the model simply misses an input. We want to be able to ask whether one name is a known input field, and to get the unrecognised names out of a whole list. Existing constants and their values must stay as they are.

The class today is a plain namespace: its own comment says it is final and holds only static string constants. That works well in one direction, where Java code knows which field it wants and writes RuleEngineKeys.SESSION_ID. It does nothing in the other direction, where a name arrives as a string at runtime and somebody needs to know whether it belongs to the vocabulary. The constants are independent fields, and no collection ties them together, so the question cannot be put to the class at all.

That gap matters because of what the values are. The file comment says each value is the name a model reads, and that changing a value changes the input the models see. A mismatch between the two sides is therefore a quiet fault: the JSON lacks the name the model looks for, and nothing in Java objects. The comment on SPL_SENS makes it harder to notice, since that key is written only when the sensitivity differs from -1, so a missing key is also a perfectly normal state.

PKG_VERSION shows how easily it happens. The constant is called PKG_VERSION but its value is "pkg_vn". Somebody who describes a model's inputs from the Java name could well write "pkg_version". Under the present lines there is nothing to hand that string to; the caller would have to compare it with every constant by hand. With the new isInputKey, "pkg_vn" gives true and "pkg_version" gives false. A list holding "session_id", "pkg_version" and "can_shake" passed to findUnknownKeys comes back as a set containing only "pkg_version".

I considered collecting the public string fields by reflection, which would need no upkeep. The trouble is that not every constant is a key. ANDROID_PLATFORM is put as the value under PLATFORM when the splash input is built, so a reflective sweep would accept that value as a field name unless it carried an exclusion. Any later constant of that sort would need the same care. Listing the keys makes membership a deliberate statement, and I prefer that to a rule with exceptions in library code.

An enum is the other obvious shape, but it would disturb the callers. They pass these constants straight into jsonObject.put as strings, and those lines have to keep compiling and keep writing the same names. So every constant stays a public static final String with its present value, and the new material sits beside it. Nothing about the JSON that is produced changes, because none of the writing code goes through the new methods.

The cost of explicit lists is that they can fall behind. One long list at the bottom of the class would be the easiest to forget, so I place a private array directly after each stretch of constants it covers: after CAN_SHAKE, IND1, APP_FLOOR_PRICE, SESSION_ID and SPL_SENS. Whoever adds a key next to one of those has the array close by. The class comment has to change anyway, since it would no longer be true that the class holds only constants, and it now also says that a new key belongs in the array of its block.

Initialisation order needs a little attention. The arrays are not compile-time constants, so they are filled in textual order when the class initialises. The set and the static block that fills it come after the last array, which means every array exists by the time it is read. The arrays and the set are private, and findUnknownKeys returns a fresh set each time, so a caller cannot alter the vocabulary by changing what it receives.

Matching is exact on purpose. JSON keys are case sensitive, so "Session_id" or a name with a trailing space should be reported, not forgiven. A null name gives false from isInputKey, because a HashSet can be asked about null and does not contain it here. A null inside the list given to findUnknownKeys is likewise returned as unknown. A null list throws from the LinkedHashSet constructor, which I leave alone, as it is a caller mistake and not an empty list.

For the list version I return a LinkedHashSet so the unknown names keep the order they came in, which makes a message built from them easy to compare with the source. Repeated names collapse to one, and the caller's own collection is not touched because the removal works on a copy. The answer is about vocabulary only. A true result means the name is one of our fields, not that every input carries it; SPL_SENS is the plain example, and the method comment says so.

The test that matters most guards against the lists drifting. Reflection is fine there: walk the public static String fields, skip ANDROID_PLATFORM, and assert that isInputKey accepts each value, then assert that it rejects ANDROID_PLATFORM itself. Beyond that I would pin "pkg_vn" as known and "pkg_version" as unknown, null as unknown, an empty list giving an empty set, and two unknown names around a known one coming back in their original order with the input list unchanged.

@@ -6,8 +6,16 @@
  */
 package com.elravo.sdk.business.ruleengine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final and holding only static string constants, the class serves as a namespace.
+ * Final and holding only static members, the class serves as a namespace. Each block of keys is
+ * followed by a private array that lists it. A new key has to be added to the array of its block,
+ * or isInputKey and findUnknownKeys will treat its name as unknown.
  */
 public final class RuleEngineKeys {
 
@@ -42,6 +50,12 @@
     public static final String REQ_NUM = "req_num";
     public static final String CAN_SHAKE = "can_shake";
 
+    private static final String[] BASE_KEYS = {
+            SLOT_KEY, ADN_ID, APP_ID, BRAND, CITY, MEDIA_TYPE, PLACEMENT_ID, PRIORITY, SDK_VN,
+            ACCOUNT_ID, PLATFORM, CREATIVE_TYPE_KEY, PRICE, FROM_INS_CACHE, REWARDED,
+            AD_DOWNLOAD_TYPE, TEMPLATE_ID, IS_DP, HC_DSP, REQ_NUM, CAN_SHAKE
+    };
+
     /**
      * IDX and IND1 are filled by RuleEngineUtils. When ind1 arrives in ad extra info as a string,
      * it is parsed to an int if possible.
@@ -58,6 +72,12 @@
     public static final String NET = "net";
     public static final String IND1 = "ind1";
 
+    private static final String[] INTERSTITIAL_KEYS = {
+            IDX, INTERSTITIAL_RADICAL, INTERSTITIAL_HCCONTROL, INTERSTITIAL_SHAKE,
+            INTERSTITIAL_MOVE, INTERSTITIAL_TURN, INTERSTITIAL_TWIST, INTERSTITIAL_FALL,
+            MEM, NET, IND1
+    };
+
     public static final String SENS = "sens";
     public static final String REPEAT = "repeat";
     public static final String CREATIVE_ID = "creative_id";
@@ -69,6 +89,11 @@
     public static final String BID_PRIORITY = "bid_priority";
     public static final String ADN_FLOOR_PRICE = "adn_floor_price";
     public static final String APP_FLOOR_PRICE = "app_floor_price";
+
+    private static final String[] BID_KEYS = {
+            SENS, REPEAT, CREATIVE_ID, SLOT_SET_ID, ADVERTISER, RERANK_PRIORITY, BID_PRIORITY,
+            ADN_FLOOR_PRICE, APP_FLOOR_PRICE
+    };
 
     /**
      * These match the literals FloorPriceRule puts by hand and the keys SplashSenseRule writes, so
@@ -85,10 +110,44 @@
     public static final String PROVINCE = "province";
     public static final String SESSION_ID = "session_id";
 
+    private static final String[] USER_KEYS = {
+            CMS_USER_LEVEL, CMS_USER_TAG, DSP_ID, HC_BID_FLOOR_PRICE, HC_ACCOUNT_ID,
+            HC_AD_SOURCE_TYPE, ISP, PKG_VERSION, PROVINCE, SESSION_ID
+    };
+
     public static final String TRAFFIC_IDS = "traffic_ids";
     public static final String SPLASH_SCREEN_SENSITIVITY = "splash_screen_sensitivity";
     /**
      * Written only when an ad's sensitivity differs from -1, so an absent key means unset.
      */
     public static final String SPL_SENS = "spl_sens";
+
+    private static final String[] SPLASH_KEYS = {TRAFFIC_IDS, SPLASH_SCREEN_SENSITIVITY, SPL_SENS};
+
+    private static final Set<String> INPUT_KEYS = new HashSet<>();
+
+    static {
+        Collections.addAll(INPUT_KEYS, BASE_KEYS);
+        Collections.addAll(INPUT_KEYS, INTERSTITIAL_KEYS);
+        Collections.addAll(INPUT_KEYS, BID_KEYS);
+        Collections.addAll(INPUT_KEYS, USER_KEYS);
+        Collections.addAll(INPUT_KEYS, SPLASH_KEYS);
+    }
+
+    /**
+     * Tells whether name is exactly the name of an input field. A known field may still be absent
+     * from a given input, as SPL_SENS can be. ANDROID_PLATFORM is a value and so is not known.
+     */
+    public static boolean isInputKey(String name) {
+        return INPUT_KEYS.contains(name);
+    }
+
+    /**
+     * Returns those of the names that are no input field, each once and in the order given.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<>(names);
+        unknown.removeAll(INPUT_KEYS);
+        return unknown;
+    }
 }
